User data can be grouped into categories: values can be written into a category and one value can be read back by key. Nothing else about a category can be done. Callers cannot remove a single entry, drop a whole category, get a safe copy of a category's contents, or find out which categories exist. Today the only routes are removing the whole top-level key, or reaching into the live maps that `getAll` hands out. The service itself should offer listing, copying and removal for categories, with the same forgiving handling of missing or plain-string keys as the existing accessors.

The service keeps one `data` map whose top-level values come in two shapes. A value is either a plain `String` or a `Map<String, String>` that acts as a category. The category map is created the first time `put(key, value, category)` targets a missing name, or it is produced by `MapTypeAdapter` when the file holds a nested object. Reading is covered for both shapes: `get(key)` returns plain strings and `get(key, category)` returns one entry of a category. Writing is covered too. Removal, however, exists only at the top level, and there is no way to see a category as a whole.

That gap has concrete effects. Suppose the stored file is {"prefs":{"a":"1","b":"2"},"lang":"en"}. A caller that wants to forget "a" inside "prefs" today has two options. It can call `remove("prefs")`, which also throws away "b". Or it can call `getAll()`, pull the "prefs" value out and remove from it directly. The second option works only because `getAll` copies just the top level, as its own comment says. That is a side effect, not an interface, and it forces the caller to cast an `Object` to a map and check the shape itself. The same applies to listing entries: the only way in is the shared map.

What I want is a small set of category operations next to the existing overloads. The first is a copy of one category's entries. The second is the set of names that currently hold categories. The third removes one entry from a category, and the fourth removes a whole category. All of them should follow the conventions the file already uses. A null `data`, a missing name, or a name that holds a plain string should give an empty or no-op result, never an exception. This is exactly how `get(key, category)` answers null today for a category stored as a plain string.

Each of these operations starts the same way: look up the name and make sure the value is a map. `get(key, category)` already does this inline with `data.get(category)` and an `instanceof Map<?, ?>` test. I will move that lookup into a private helper that returns the live category map or null. I will then rewrite `get(key, category)` on top of it, so the shape check lives in one place. The rewritten `get` gives the same results. When `data` is null the helper returns null and so does `get`. When the value is a string the helper returns null. When it is a map, the entry is looked up as before. The comment about plain-string categories yielding null stays true and stays in place.

For copying a category I return a fresh `HashMap` filled with `putAll` from the live map, or an empty map when there is nothing to copy. An empty map is friendlier than null because callers can iterate it without a check. Returning a copy is deliberate. The live map must not escape through a new public method, because `getAll` already shows the trouble that causes. Callers that change the copy must not change what `save` later writes. I will also extend the `getAll` comment to point at this method as the way to get a category that can be changed freely.

Listing categories means walking `data.entrySet()` and collecting the keys whose values are maps into a new `HashSet`. That needs a `java.util.HashSet` import; `Set` and `Map.Entry` are already imported. Plain string keys are left out on purpose. They are reachable through `get(key)` and `getAll`, and mixing them in would make the set useless for iterating categories.

Removing one entry is where a real decision sits. Should the category survive once it becomes empty? If it does, the next `save` writes an empty object for it. On load, `MapTypeAdapter` turns that back into an empty map, so the name lingers forever. I will drop the category from `data` once its last entry is gone. This is safe because `put(key, value, category)` already recreates a missing category on demand, so a later put behaves exactly as if the category had never existed. I will add a sentence to the comment in that `put` to say so, since its description of when a category is created should match the new lifecycle.

Removing a whole category overlaps with `remove(key)`, which removes any top-level key regardless of shape. The difference I want is that the category version touches only categories. If the name holds a plain string, it is left alone and the method reports that nothing was removed. It returns a boolean so a caller can tell "removed" from "was not a category". `remove(key)` keeps its current behaviour, and I will only document that it removes strings and whole categories alike. Some callers probably rely on it for plain string keys, so it must not change.

On locking, the two-argument `put` wraps its write in `synchronized (syncObject)`, while `remove(key)` and the category `put` do not. I will take `syncObject` in the two new removal methods, matching the more careful of the existing writers. I will not touch the locking of the existing methods, because that is a separate question from adding category operations. Reads stay unlocked, like the existing `get` overloads.

Here is the example traced through the new code. Start from the loaded data above. `getCategories()` gives {"prefs"}, and `getCategory("prefs")` gives a new map {"a":"1","b":"2"}. `getCategory("lang")` gives an empty map, because "lang" holds a string, and `get("lang")` still gives "en". `remove("a", "prefs")` leaves "prefs" as {"b":"2"}. A following `remove("b", "prefs")` empties the map, so "prefs" disappears from `data`, `getCategories()` becomes empty, and the next `save` writes only {"lang":"en"}. Under the present code none of these calls exist. The nearest equivalent, `remove("prefs")`, would have removed both entries in one step.

A second example covers the guard paths. `remove("x", "lang")` finds a string under "lang", so the helper returns null and nothing happens; "lang" stays "en". `removeCategory("lang")` returns false and leaves "lang" in place, whereas `remove("lang")` still deletes it as it does today. If `data` ended up null after parsing, every new method returns an empty result or false, because the helper checks `data` before touching it.

None of this changes the stored format. The file still holds top-level strings and one-level objects of strings, written by the same `toJson` call in `save` and read by the same `MapTypeAdapter`. Existing callers keep working because no signature is removed and `get(key, category)` keeps its results. The new `remove` overload takes two `String` arguments, so a single-argument call like `remove("gone")` still resolves to the original method.

A test should pin down several things. A copied category must be independent: changing it does not change what `get(key, category)` returns. Removing the last entry must drop the category from `getCategories()` and from `getAll()`. The category-only removal must refuse a plain string and report false. After a round trip through `save` and `internalInit`, an emptied category must not reappear. It is also worth asserting that `put(key, value, category)` after such a removal recreates the category with just the new entry.

@@ -3,7 +3,8 @@
  * private directory supplied by ApplicationService. internalInit loads the file at injection time
  * and uses MapTypeAdapter, so each top-level value becomes either a string or a one-level category
  * map of strings. The two get and put overloads read and write those two shapes, and save writes
- * the whole map back. Changes stay only in memory until save is called.
+ * the whole map back. Categories can also be listed, copied out, and have single entries or the
+ * whole category removed. Changes stay only in memory until save is called.
  */
 package com.privotec.mobile.services;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -63,18 +65,44 @@
 
 	public String get(String key , String category){
 		String value = null;
+		Map<String, String> map = categoryMap(category);
+		// A category stored as a plain string yields null here.
+		if(map != null){
+			value = map.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the entries stored under the given category; the result is empty when the
+	 * category is missing or holds a plain string, and changes to it do not reach the stored data.
+	 */
+	public Map<String, String> getCategory(String category){
+		Map<String, String> copy = new HashMap<String, String>();
+		Map<String, String> map = categoryMap(category);
+		if(map != null){
+			copy.putAll(map);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the live category map stored under the given name, or null when data is null, the
+	 * name is absent or it holds a plain string.
+	 */
+	private Map<String, String> categoryMap(String category){
 		if(data != null ){
 			Object map = data.get(category);
-			// A category stored as a plain string yields null here.
-			if(map != null && map instanceof Map<?, ?>){
-				value = ((Map<String, String>) map).get(key);
-			}
-		}
-		return value;
+			if(map instanceof Map<?, ?>){
+				return (Map<String, String>) map;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Copies only the top level; the category maps inside are the same objects that data holds.
+	 * Use getCategory for a copy of one category that can be changed freely.
 	 */
 	public Map<String, Object> getAll(){
 		Map<String, Object> cloanMap = new HashMap<String, Object>();
@@ -82,6 +110,22 @@
 			cloanMap.putAll(data);
 		}
 		return cloanMap;
+	}
+
+	/**
+	 * Returns the names of all top-level keys that hold a category map, leaving out plain string
+	 * values.
+	 */
+	public Set<String> getCategories(){
+		Set<String> names = new HashSet<String>();
+		if(data != null ){
+			for (Entry<String, Object> entry : data.entrySet()) {
+				if(entry.getValue() instanceof Map<?, ?>){
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
 	}
 
 	@Inject
@@ -124,7 +168,8 @@
 			if(obj == null){
 				// A missing category is created on its first put, so later puts add to the same
 				// map; if a non-map value already sits under that name, it is left unchanged and
-				// the put does nothing.
+				// the put does nothing. A category emptied by remove(key, category) has been
+				// dropped, so the next put here creates it anew.
 				obj = new HashMap<String, String>();
 				data.put(category, obj);
 			}
@@ -135,10 +180,44 @@
 		}
 	}
 
+	/**
+	 * Removes a top-level key, whether it holds a plain string or a whole category.
+	 */
 	public void remove(String key){
 		if(data != null){
 			data.remove(key);
 		}
+	}
+
+	/**
+	 * Removes one entry from a category. When that leaves the category empty, the category itself
+	 * is dropped too, so save does not write an empty object for it. Nothing happens when the
+	 * category is missing or holds a plain string.
+	 */
+	public void remove(String key , String category){
+		Map<String, String> map = categoryMap(category);
+		if(map != null){
+			synchronized (syncObject) {
+				map.remove(key);
+				if(map.isEmpty()){
+					data.remove(category);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a whole category with all its entries; a plain string stored under the same name is
+	 * left in place. Returns whether a category was removed.
+	 */
+	public boolean removeCategory(String category){
+		if(categoryMap(category) != null){
+			synchronized (syncObject) {
+				data.remove(category);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
